Filling a modifier set row is split awkwardly today. The adapter looks up the set's observer and hands it in, while the holder's two-argument setVariables, the base form that takes only the view model and the set, does nothing at all. Any call through that base form leaves the row unbound. A row should be fully bindable from the view model and its set alone, with the observer lookup in one spot.

Today onBindViewHolder takes the set at the position and asks viewModel.getModifierObserver(set) for its observer. It casts the holder and passes all three values to bindVariables. bindVariables calls the three-argument setVariables and then executes pending bindings. The holder also overrides the base two-argument setVariables(viewModel, modifierSet), but leaves it empty. Its comment says a row needs an observer. But the holder already gets the view model, and the view model is where the observer comes from. So the two-argument form has everything it needs, and the empty body is a gap rather than a limitation. The adapter ends up doing the holder's work. The base contract's own entry point quietly binds nothing.

I want the two-argument setVariables to resolve the observer from the view model and hand off to the three-argument form. Then the lookup sits inside the holder, in one place. I also want a two-argument bindVariables that calls it and executes pending bindings. onBindViewHolder then only passes the view model and data.get(position), so the local variable and the inline lookup go away. I keep the public three-argument bindVariables and setVariables exactly as they are. Other code may bind a row with an observer it already holds, and those calls must keep working. Another option is to drop the two-argument override so the base version applies. But I don't know what the base version does. Letting it fill only part of the binding would be worse than filling it completely here.

The timing stays as it was. The observer is still requested on every bind and never stored, because the lookup now runs inside setVariables each time the two-argument bindVariables is called. The comment in onBindViewHolder has to say that the holder now makes that request instead of the adapter. The javadoc that explains the empty body becomes false, so it has to describe the new behaviour. One difference is visible to callers. Calling setVariables(viewModel, set) on a ModifierSetViewHolder now sets the view model, set and observer on the binding instead of doing nothing. BaseAdapter probably calls that form only from its own default bind path, which this adapter overrides, so the normal list path should not change. That still has to be checked. ProductInfoAdapter only constructs the adapter, and that call is untouched.

Take a set at position 0 for which the view model returns observer O. Today the adapter fetches O and the row ends up with viewModel, that set and O, then executes pending bindings. After the change the holder fetches O itself and the row ends up with the same three values, bound in the same way. Now take a direct call setVariables(viewModel, set) on a holder. Today the binding is left as it was, possibly with no set at all. After the change it carries viewModel, the set and the observer the view model returns for that set.

A test should bind a holder through the two-argument bindVariables and check that the binding's observer equals getModifierObserver(set) for that set. It should also check that the three-argument form still binds exactly the observer passed in, even when that observer differs from the one the view model would return.

@@ -36,10 +36,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The observer is requested from the view model on every bind rather than stored, so the
-        // row gets whatever the view model returns for this set at that moment.
-        ChargedModifierSet set = data.get(position);
-        ((ModifierSetViewHolder) holder).bindVariables(viewModel, set, viewModel.getModifierObserver(set));
+        // The holder requests the observer from the view model on every bind rather than storing
+        // it, so the row gets whatever the view model returns for this set at that moment.
+        ((ModifierSetViewHolder) holder).bindVariables(viewModel, data.get(position));
     }
 
     public static class ModifierSetViewHolder extends BaseAdapter.ViewHolder<ChargedModifierSet, ProductViewModel, ModifierSetItemBinding> {
@@ -62,11 +61,21 @@
         }
 
         /**
-         * Left empty because a row needs an observer; bindVariables uses the three-argument form
-         * instead.
+         * Fills a complete row from the view model and the set alone: the set's observer is
+         * looked up from the view model and passed on to the three-argument form.
          */
         @Override
         public void setVariables(ProductViewModel viewModel, ChargedModifierSet modifierSet) {
+            setVariables(viewModel, modifierSet, viewModel.getModifierObserver(modifierSet));
+        }
+
+        /**
+         * Binds a row from the view model and the set alone and executes the binding right away,
+         * like the three-argument form.
+         */
+        public void bindVariables(ProductViewModel viewModel, ChargedModifierSet set) {
+            setVariables(viewModel, set);
+            binding.executePendingBindings();
         }
     }
 }
